The activity tests only check which links are ignored while the app is already running. Nothing checks what happens when one of those same links is the thing that starts the app. Nothing checks that a second accepted link still replaces the page, or that tapping the launcher icon while the app is open leaves the current page alone. Those are the cases a user actually hits when switching between the app and a browser. Extend the tests so that every rejected link is checked both at start and while running, and so that these cases are pinned down as well.

The test class drives MainActivity through Robolectric. It resolves each intent except the rejected links against the package manager to confirm it lands on MainActivity with singleTask launch mode. It then reads the last URL the bridge's WebView loaded after idling the main looper. Three tests exist today. The launcher start must load https://localhost/. A link that starts the app must load index.html with its query passed through still escaped. linksWhileRunning covers a link arriving through newIntent, followed by four links that must not change the page.

Those four links each break at least one condition: a missing updated, the wrong scheme, the wrong host, or updated set to 0. They sit in an inline array inside linksWhileRunning, so the rejection rules are only exercised on the newIntent path. Whether MainActivity applies the same rules when a link is the intent that creates it is left open. That is a separate code path in any activity: the creating intent arrives through getIntent, and later ones arrive through onNewIntent. A regression in one would not show up in the other.

I want the rejected links in one place, so both paths are held to the same list. I will lift the array into a class constant, REJECTED, next to LAUNCHER. Its comment takes over the explanation that currently sits inside the loop: what each link breaks, and why they are delivered without resolved. The loop in linksWhileRunning then iterates REJECTED, and behaves exactly as now.

Starting the app with a rejected link cannot go through start, because start calls resolved. For https://coach?token=t and nutri://other?token=t, the resolved helper's assertion on the activity name would probably fail, since those schemes and hosts need not match MainActivity's filter. I could add a boolean to start, but a flag that switches off the check reads worse than two names. So start keeps its signature and becomes a thin wrapper, launch(resolved(intent)). The new launch helper does the Robolectric.buildActivity(...).setup() call on the intent as given. Existing callers of start behave identically.

The new start-path test loops over REJECTED, calls loaded(launch(link(other))), and expects https://localhost/. It passes the link as the assertion message, as the running loop already does, so a failure names the offending link. The expectation rests on the launcher test: with no acceptable link, the start page is what MainActivity shows. Take nutri://coach?updated=0 as an example. Today nothing exercises it at start. Under the new test it must give https://localhost/ rather than https://localhost/index.html?updated=0.

While running, the existing test proves only that a first link replaces the start page. It does not prove that a second accepted link replaces a page that an earlier link produced. A handler that only reacts when the current page is the start page would pass today. So after the rejected loop, linksWhileRunning sends nutri://coach?token=t%26u&updated=1 through resolved and expects https://localhost/index.html?token=t%26u&updated=1. The %26 is deliberate. It checks that the no-decoding rule from the start test also holds on the newIntent path. Without it, a handler could split t&u into a bogus extra parameter and the test would not notice.

The other running case is the launcher itself. Because MainActivity is singleTask, tapping the home screen icon while the app is open delivers LAUNCHER through onNewIntent rather than creating a new activity. The user expects to return to whatever page they were on. A new test, launcherWhileRunningKeepsThePage, starts from nutri://coach?updated=1 and then delivers resolved(LAUNCHER). It expects the last loaded URL to stay https://localhost/index.html?updated=1. If MainActivity treated a data-less intent as "load the start page", this test would catch it. It goes through resolved, so it also rechecks the singleTask launch mode that the whole scenario depends on.

Some things stay as they are. resolved, link and loaded are unchanged. The loop body in linksWhileRunning still asserts the unchanged page with the link as message. The comment about skipping resolved moves to the constant rather than disappearing, so it stays true. No check is removed or loosened; every assertion that runs today still runs with the same values.

One subtlety: loaded reports the last URL loaded, not the current one. If MainActivity reloaded the same page on a rejected intent, the tests would still pass. That is acceptable, because the visible page would not change either. What matters is that no other URL is loaded after the accepted one.

@@ -23,6 +23,14 @@
     private static final Intent LAUNCHER = new Intent(Intent.ACTION_MAIN)
             .addCategory(Intent.CATEGORY_LAUNCHER).setPackage("com.elnoto.coach");
 
+    /**
+     * Each link breaks one condition: updated is missing, the scheme is wrong, the host is wrong,
+     * or updated is 0. These skip resolved because links with another scheme or host need not
+     * resolve to MainActivity.
+     */
+    private static final String[] REJECTED = {"nutri://coach?email=me%40x.org",
+            "https://coach?token=t", "nutri://other?token=t", "nutri://coach?updated=0"};
+
     // Android resolves the intent to the one running MainActivity.
     private static Intent resolved(Intent intent) {
         ActivityInfo info = RuntimeEnvironment.getApplication().getPackageManager()
@@ -39,7 +47,12 @@
     }
 
     private static ActivityController<MainActivity> start(Intent intent) {
-        return Robolectric.buildActivity(MainActivity.class, resolved(intent)).setup();
+        return launch(resolved(intent));
+    }
+
+    // Delivers the intent as is, for links that need not resolve to MainActivity.
+    private static ActivityController<MainActivity> launch(Intent intent) {
+        return Robolectric.buildActivity(MainActivity.class, intent).setup();
     }
 
     private static String loaded(ActivityController<MainActivity> activity) {
@@ -62,19 +75,32 @@
     }
 
     @Test
+    public void rejectedLinkThatStartsTheAppLoadsTheStartPage() {
+        for (String other : REJECTED) {
+            assertEquals(other, "https://localhost/", loaded(launch(link(other))));
+        }
+    }
+
+    @Test
     public void linksWhileRunning() {
         ActivityController<MainActivity> activity = start(LAUNCHER);
         activity.newIntent(resolved(link("nutri://coach?updated=1")));
         String page = "https://localhost/index.html?updated=1";
         assertEquals(page, loaded(activity));
-        // Each link breaks one condition: updated is missing, the scheme is wrong, the host is
-        // wrong, or updated is 0.
-        for (String other : new String[] {"nutri://coach?email=me%40x.org", "https://coach?token=t",
-                "nutri://other?token=t", "nutri://coach?updated=0"}) {
-            // These skip resolved because links with another scheme or host need not resolve to
-            // MainActivity.
+        for (String other : REJECTED) {
             activity.newIntent(link(other));
             assertEquals(other, page, loaded(activity));
         }
+        // A later link that passes replaces the page, with its values still escaped.
+        activity.newIntent(resolved(link("nutri://coach?token=t%26u&updated=1")));
+        assertEquals("https://localhost/index.html?token=t%26u&updated=1", loaded(activity));
+    }
+
+    @Test
+    public void launcherWhileRunningKeepsThePage() {
+        ActivityController<MainActivity> activity = start(link("nutri://coach?updated=1"));
+        // singleTask hands the launcher intent to the running activity instead of a new one.
+        activity.newIntent(resolved(LAUNCHER));
+        assertEquals("https://localhost/index.html?updated=1", loaded(activity));
     }
 }
